The login screen remembers every user id that was ever typed before tapping the login button, and offers the newest five as suggestions. Nothing can be forgotten. A mistyped id, an id that was typed but never logged in, or a colleague's id on a shared device stays in the suggestions until five newer ids push it out. It also stays in storage for good. Users need a way, from the login screen itself, to forget a single remembered id or to clear them all. The suggestions should update straight away.

Right now the remembered ids live in their own preferences file under the "remembered" key, as one comma-separated string with the newest first and a trailing comma. The only writer is saveSharedPreferences. It prepends the typed id unless the whole id is already in the string, and it commits synchronously. It runs after the login button is handled whether or not a login actually started, so typos and abandoned attempts are stored just like good ids. The only reader is initAutoCompleteTextView. It splits the string and hands the whole array, or only the first five entries, to the adapter on etUserID. No path ever shortens the string.

The gap is the missing reverse operation. Take "c,a,b," as the stored value. The suggestions are c, a and b, and there is no way to get rid of "a". It only drops out of the dropdown once five newer distinct ids have been saved in front of it, and it never leaves storage. Clearing app data is the only way out, and that also wipes the "logged" flag and the session.

I want the user to be able to pick one remembered id and forget it, or forget all of them, and then see the dropdown reflect that at once. The screen has no obvious slot for this in the form. The action bar, though, is already set up in onCreate with an icon and a title. onOptionsItemSelected exists but currently reacts to any item by starting a fresh Login, and there is no onCreateOptionsMenu at all. An overflow item in that action bar fits well. It stays out of the form and does not need a layout change. It also does not fight the text field's own long-press behaviour.

I considered a long-press on etUserID instead. A long-press on an EditText already opens text selection and the paste menu, and consuming it would take that away. AutoCompleteTextView also gives no long-click hook on the dropdown rows themselves. A menu item avoids both problems. Capping the stored list would be another approach, but it removes ids the user never asked to remove. It also does nothing for the one bad id sitting in the top five.

The menu item gets a fixed id of Menu.FIRST, stored in a private constant next to FIELD_FLAG_STR. It is added in onCreateOptionsMenu, which returns true so the menu is shown. onOptionsItemSelected checks for that id first, opens the dialog and returns true. Every other item keeps the current behaviour of starting a new Login with request code 0 and returning true. The comment above that call claims any menu item restarts the screen, which is no longer true, so I reword it to say it applies to every item except the new one.

The dialog reads the stored string, splits it the same way initAutoCompleteTextView does, and lists every non-empty piece. Empty pieces are possible today. Tapping login with a blank id field still reaches saveSharedPreferences, and with "a," stored that produces ",a,", which splits into an empty string and "a". Showing an empty row in a "forget" list would be meaningless, so those pieces are skipped. The list is not limited to five, because the purpose is to manage what is stored, not only what is suggested. If nothing non-empty is stored, a short toast says so and no dialog opens. The dialog uses the support AlertDialog builder, the same one showDialogOK uses, with setItems for the ids, a neutral "Forget all" button and a plain "Cancel" that does nothing.

Forgetting one id happens in a new private helper placed right after saveSharedPreferences, taking the same tag argument. It splits the stored string, appends every piece that is not equal to the chosen id followed by a comma, and commits the result. That keeps the exact stored shape: newest first, comma separated, with a trailing comma. So saveSharedPreferences and initAutoCompleteTextView go on reading and writing it unchanged. Empty pieces are kept as they are, except any after the last id, which split drops along with the chosen id. I match with equals, not with the comma-wrapped contains trick, because I already have the split pieces. With "ab,c," stored, forgetting "b" therefore leaves "ab,c," alone. Forgetting all removes the key, which gives the same state as a fresh install. getString then returns the empty default, and initAutoCompleteTextView ends up with one empty suggestion, exactly as it does now before any id is saved.

After either change the helper calls initAutoCompleteTextView with the same tag and etUserID. A new adapter replaces the old one and the five-item rule is reapplied to the shortened list. In the new code I use FIELD_FLAG_STR for the tag rather than repeating the "remembered" literal that onCreate and onClick use. The value is the same, so both sides still address the same key, and the constant finally gets a use.

Here are two concrete cases. With "c,a,b," stored, forgetting "a" commits "c,b,", and the dropdown offers c and b. Under the present code the only option is to live with c, a and b. With seven ids "g,f,e,d,c,b,a," stored, the dropdown today shows g, f, e, d and c. Forgetting "e" commits "g,f,d,c,b,a,", and the rebuilt adapter shows g, f, d, c and b. The sixth id moves up into the suggestions, which is what the user would expect.

There is one interaction to be clear about. If the forgotten id is still typed in etUserID and the user then taps login, saveSharedPreferences stores it again at the front, because it is no longer in the list. I think that is right: using an id again is a fresh reason to remember it. So I leave the field's text alone rather than clearing it behind the user's back. The same reasoning covers re-adding any forgotten id later, which lands at the front like any new id.

The menu only exists on an instance that reached the form. Instances that finish early in onCreate, because of the "finish" extra or the "logged" flag, are never shown, so their menu is probably never built and etUserID being unset there does not matter. Writes use commit, like saveSharedPreferences. The dialog callback runs on the main thread, and a synchronous commit means the adapter rebuild that follows reads the new value.

The class header comment describes how remembered ids are stored. I add one sentence there saying they can be forgotten from the options menu, so the summary stays complete. The new import is android.view.Menu, placed beside the existing MenuItem import. Nothing else changes. The login flow, the permission handling, the "logged" flag, the session and the five-suggestion rule keep their current behaviour. Callers that start this screen with a plain Intent, or read PREFS_NAME, see no difference.

A test should pin down a few things. Forgetting a middle id keeps the order of the rest and the trailing comma. Forgetting an id that is a prefix or suffix of another leaves that other id intact. Forgetting from a list longer than five brings the sixth id into the suggestions. Forget all leaves the key absent. The dialog does not open when only empty pieces are stored. Any other menu item should still start a new Login instance.

@@ -5,7 +5,8 @@
  * Login(), which checks the fields and connectivity and then starts AsyncValidateUser. That task
  * encrypts the credentials off the main thread; on a result containing a dash it stores the flag
  * and session, starts userGuide and opens SplashScreen. Recent user ids live newest first as one
- * comma-separated string in a separate preferences file.
+ * comma-separated string in a separate preferences file; the options menu lets the user forget
+ * one of them or all of them.
  */
 package com.evnovik.com.rout;
 
@@ -36,6 +37,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,10 @@
      */
     private final static String SHARED_PREFERENCES_FILE_NAME = "remembered_xml";
     private final static String FIELD_FLAG_STR = "remembered";
+    /**
+     * Options menu item that opens the dialog for forgetting remembered user ids.
+     */
+    private final static int MENU_FORGET_IDS = Menu.FIRST;
     /**
      * Static, so a message can reach it without a reference to this instance; it is replaced on
      * each onCreate that gets past the early returns.
@@ -263,6 +269,33 @@
             // commit writes synchronously, so the list is saved before the click handler returns.
             sp.edit().putString(tag, sb.toString()).commit();
         }
+    }
+
+    /**
+     * Drops every stored entry equal to the given id and keeps the rest in order, still in the
+     * "newest,older,...," form, then rebuilds the suggestions from the shortened list.
+     */
+    private void forgetRememberedId(String tag, String id) {
+        SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        String[] savedIds = sp.getString(tag, "").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String savedId : savedIds) {
+            if (!savedId.equals(id)) {
+                sb.append(savedId).append(",");
+            }
+        }
+        sp.edit().putString(tag, sb.toString()).commit();
+        initAutoCompleteTextView(tag, etUserID);
+    }
+
+    /**
+     * Removes the whole remembered list, leaving the same state as before any id was saved, and
+     * rebuilds the suggestions.
+     */
+    private void forgetAllRememberedIds(String tag) {
+        SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(tag).commit();
+        initAutoCompleteTextView(tag, etUserID);
     }
 
     /**
@@ -377,6 +410,40 @@
                 .show();
     }
 
+    /**
+     * Lists every non-empty remembered user id, not only the five suggested ones. Tapping an id
+     * forgets it, and "Forget all" clears the list; with nothing stored only a toast is shown.
+     */
+    private void showForgetRememberedIdsDialog() {
+        final List<String> storedIds = new ArrayList<>();
+        for (String id : getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(FIELD_FLAG_STR, "").split(",")) {
+            if (id.length() > 0) {
+                storedIds.add(id);
+            }
+        }
+        if (storedIds.isEmpty()) {
+            Toast.makeText(this, "No saved user IDs.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forget a saved user ID")
+                .setItems(storedIds.toArray(new String[storedIds.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetRememberedId(FIELD_FLAG_STR, storedIds.get(which));
+                    }
+                })
+                .setNeutralButton("Forget all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAllRememberedIds(FIELD_FLAG_STR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
   /**
    * Offers a single button that opens this app's details page in system settings, where
    * permissions can be changed, and then finishes this activity. The dialog is not cancelable, so
@@ -470,9 +537,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_IDS, Menu.NONE, "Forget saved user IDs");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home icon, opens a fresh Login instance on top of this one
-        // with request code 0.
+        if (item.getItemId() == MENU_FORGET_IDS) {
+            showForgetRememberedIdsDialog();
+            return true;
+        }
+        // Any other menu item, including the home icon, opens a fresh Login instance on top of
+        // this one with request code 0.
         startActivityForResult(new Intent(getApplicationContext(), Login.class), 0);
         return true;
     }
